When a client asks for a module to be taken off the held gun, the server goes ahead whenever the sender is holding a gun. Other server code, such as a match mode that fixes loadouts for a round, has no way to say no. Let server code register its own conditions for these requests and withdraw them again later. A condition sees the player, the held stack and the module, and one refusal is enough to leave the module in place. With no condition registered, clearing must work as it does today, and what the packet sends must not change.

The decision to clear sits in one place, the `if` in `server()`. It asks whether the held stack is there and whether its item is an `AGunBase`, and once both hold it calls `clearModule` with the gun, the sender, the stack and the parsed module. Nothing between that check and that call consults anyone else. A game mode that wants to freeze loadouts for a while has to change this class or work around it.

What is missing is a question asked at the right moment. The right moment is after the gun check, because only then is the request about something that can be cleared, and after the name has become an `EnumModule`, because a condition that has to compare raw strings is awkward to write. It also has to come before `clearModule`, since putting a module back after the fact means knowing what the gun's own clear does, and I don't want callers depending on that.

I give the class a small public interface, `ClearRule`, with one method that takes the sender, the stack and the module and returns whether the clear may go ahead. Rules are added and removed through two static methods. Static fits here because a packet object is short-lived: `NetworkHandler` registers the class itself for `Side.SERVER`, so a mode has no packet instance to attach a rule to ahead of time. A nested interface of my own also gives the three arguments real names, which a general functional type doesn't.

The other option I weigh is a plain set of locked modules. It is shorter, but it only answers "which module", while the likely wishes also depend on who is asking or which gun is held. A single replaceable rule is simpler too, but then two independent modes silently overwrite each other. A list where every rule has to agree avoids that, and one refusal winning is the reading that surprises nobody.

Take a player holding a gun whose request carries a name I'll call SIGHT for the example. Under the present lines `parseModule(id)` is evaluated as the last argument and `clearModule` runs. Under the new lines with no rule registered, `isClearAllowed` loops over an empty list, returns true, and `clearModule` gets the same four values. With one rule that returns false for that module, `isClearAllowed` returns false and `clearModule` is not called, so this packet leaves the gun alone.

With several rules the order of registration is the order of asking. If the first returns true, the second false and a third is also registered, the answer is false and the third is never asked. That matters for anyone tempted to count requests inside a rule, so the comment on the interface says that a rule may be skipped. Registering the same rule object twice keeps one entry, which means a single removal really does lift it, and removing a rule that isn't there does nothing.

The existing order of work inside the branch stays. The gun is fetched first and the name is parsed second, exactly as the argument order has it now, so a name that can't be parsed still fails at the same point and before any rule hears about it. When the held item is not a gun the branch is skipped as before and no rule is asked. If a rule throws, the exception leaves `server()` before the clear. I don't catch it, because guessing an answer on behalf of a broken rule seems worse than letting it show.

Threads deserve a thought. Whether `server()` runs on the network thread or on the main server thread depends on the surrounding network code, and that still has to be checked. `CopyOnWriteArrayList` makes the question harmless for the list itself: a round can start or end while a request is being judged, and the loop simply finishes over the rules it started with. Registrations are rare and reads are short, so copying on write costs nothing that matters. What a rule touches is its author's concern.

Nothing on the sending side moves. The payload remains the module's name, so clients and servers of different ages still understand each other. The cost is that a refusal is silent for the player. If the client screen already shows the module as gone before the server answers, a mode that refuses probably has to refresh it, and that is worth checking by hand. I leave a reply out, since it needs a message of its own.

A test should pin down four things: with no rules the clear runs once with the parsed module; with one refusing rule it doesn't run; with an agreeing and a refusing rule it doesn't run either; and after the refusing rule is removed it runs again. Registering null should fail straight away in `addClearRule`, because otherwise the failure turns up later, inside some player's request. Because the list is static, each test has to remove the rules it adds.

@@ -1,7 +1,8 @@
 /*
  * Sends a gun-module identifier from one side to the server, where the module is cleared from the
  * gun the sender is holding. The constructor writes the module's name as a string, and server()
- * reads it back, checks the held stack and runs the clear. Every outside call goes through a
+ * reads it back, checks the held stack, asks the registered clear rules and runs the clear if none
+ * of them refuses. The rules are called directly; every other outside call goes through a
  * private helper that fetches a lazily built CallSite from a shared 12-slot cache and invokes its
  * target. The cache, the bootstrap() method and CallSiteLinker together resolve each target once
  * by class name, method name and descriptor, and remember the result or the error.
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -29,6 +31,39 @@
 import ru.TaldeRo.network.SimplePacket;
 
 public class PacketClearModule extends SimplePacket {
+    /**
+     * Decides on the server whether a requested clear may go ahead. A rule is asked only when the
+     * sender holds a gun, and may be skipped when an earlier rule has already refused.
+     */
+    public interface ClearRule {
+        /**
+         * Returns false to leave the module on the gun.
+         */
+        boolean allows(EntityPlayerMP sender, ItemStack stack, EnumModule module);
+    }
+
+    /**
+     * Asked in the order of registration; while it is empty, every clear is allowed.
+     */
+    private static final CopyOnWriteArrayList<ClearRule> clearRules = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule for all later clear requests. Adding the same rule again has no effect.
+     */
+    public static void addClearRule(ClearRule rule) {
+        if (rule == null) {
+            throw new NullPointerException("rule");
+        }
+        clearRules.addIfAbsent(rule);
+    }
+
+    /**
+     * Withdraws a rule; a rule that is not registered is ignored.
+     */
+    public static void removeClearRule(ClearRule rule) {
+        clearRules.remove(rule);
+    }
+
     /**
      * Serializes the module by writing its name, taken through slot 11, into the packet buffer;
      * this string is the packet's whole payload.
@@ -41,7 +76,8 @@
 
     /**
      * Reads the module name before touching the player, so the buffer is consumed whether or not
-     * the clear happens.
+     * the clear happens. A clear that a registered rule refuses is dropped without an answer to
+     * the sender.
      */
     @Override
     public void server(EntityPlayerMP sender) {
@@ -52,9 +88,12 @@
         // stack, and the clear runs only when the held item is an AGunBase.
         if (isNotNull(stack) && hasStack(stack) && getItem(stack) instanceof AGunBase) {
             AGunBase gun = (AGunBase) getGunItem(stack);
-            // The received string is turned back into an EnumModule through slot 8, then passed
-            // with the gun, player and stack to the clear call.
-            clearModule(gun, sender, stack,  parseModule(id));
+            // The received string is turned back into an EnumModule through slot 8, shown to the
+            // rules, then passed with the gun, player and stack to the clear call.
+            EnumModule module = parseModule(id);
+            if (isClearAllowed(sender, stack, module)) {
+                clearModule(gun, sender, stack, module);
+            }
         }
     }
 
@@ -73,6 +112,18 @@
             // statement only satisfies the compiler.
             throw CallSiteLinker.pass(thrown);
         }
+    }
+
+    /**
+     * True unless one of the registered rules refuses; the first refusal ends the search.
+     */
+    private static boolean isClearAllowed(EntityPlayerMP sender, ItemStack stack, EnumModule module) {
+        for (ClearRule rule : clearRules) {
+            if (!rule.allows(sender, stack, module)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNotNull(Object o){
